While updates are running, the best known location quietly improves in the background: GPS and network fixes come in through the location listener and replace the stored fix. Nobody is told. Screens that show distances or fill in coordinates only see the new position if they happen to ask again, so a list can keep showing distances from a coarse or stale fix. Callers should be able to register for a callback whenever a genuinely new best location is taken, and unregister again. Re-reading the same last known fix should not announce it again.

Today the class keeps a single static `currentBestLocation`. It is filled from the providers' last known fixes in `init()` and, between `requestUpdates()` and `removeUpdates()`, from the private `listener` that forwards every GPS and network update to `takeIfBetter`. That method holds the whole selection policy. A fix more than two minutes newer always wins. A fix within two minutes either way wins if its accuracy is at least as good. Anything else is dropped. The only way to get the result is to poll `getCurrentBestLocation()`.

That is the gap. The main activity starts updates, and a list adapter probably reads the current location once to work out distances to adverts. When a better fix arrives a minute later, the adapter has no reason to read again. The class already knows exactly when the best location changes, because that happens in `takeIfBetter`. It just never tells anyone.

What I want is a small observer hook tied to this class's own job. It should be a public nested interface with one method that receives the new best `Location`, plus static methods to add and remove such listeners. Every place where `takeIfBetter` replaces the stored fix should go through one private setter. The setter assigns the field and then notifies. I prefer the single setter to adding a notify call next to each of the three assignments in `takeIfBetter`. Those three branches are the selection policy, and if the policy changes later, nobody should have to remember to keep notifications in step.

A tempting alternative is to let callers pass their own `LocationListener` through to the `LocationManager`. That gives them raw provider updates, not the filtered best fix, so the selection logic would leak into every caller. Another option is to expose the private `listener`, which has the same problem. The point of this class is the filtered view, so the callback should deliver exactly what `getCurrentBestLocation()` would return right afterwards.

For storage I use a `CopyOnWriteArrayList`. Its `addIfAbsent` gives me "register once" for free, so a fragment that registers on every resume does not get duplicate calls. Iterating over it while a callback removes itself is safe, which a plain `ArrayList` would not allow. Registration is rare and notification is comparatively frequent, so copy-on-write fits. A null listener is ignored when adding, so it can never blow up during notification.

One edge case needs care. `init()` runs again from `requestUpdates()` and from callers that invoke it directly. Each run calls `getLastKnownLocation` and hands the result to `takeIfBetter`. That returns a fresh `Location` object for a fix we may already hold. Its time is identical, so `timeDelta` is 0, and its accuracy is equal, so the `<=` comparison takes it. The stored object is replaced. I keep that assignment exactly as it is, so what `getCurrentBestLocation()` returns does not change. But I do not want to announce it as news. The setter therefore compares the previous fix's time and provider with the incoming one and notifies only if they differ, or if there was no previous fix. `getProvider()` can in principle be null, so the comparison uses `TextUtils.equals`, which is null-safe and already part of the platform. `java.util.Objects` would need a newer API level.

Here are two examples. Say the stored fix is a network fix at time T with accuracy 40 m. A GPS fix arrives at T+30 s with accuracy 8 m. `timeDelta` is 30 000 ms, inside the ±120 000 ms window, and 8 ≤ 40, so it is taken under both the present and the new lines. In the new lines every registered listener additionally receives the GPS fix, because both time and provider differ. In the second case `init()` runs again and the network provider returns its fix from time T with accuracy 40 m. Today it silently replaces the stored object. Afterwards it still replaces it, but no callback fires, because time and provider match. A fix dated T−3 min gives a `timeDelta` of −180 000, which is below `-TWO_MINUTES`, so it is dropped and nothing is notified, as before.

Threading follows from where `takeIfBetter` is reached. Updates are requested with `Looper.getMainLooper()`, so callbacks caused by updates arrive on the main thread, and adapters can touch views directly. Callbacks caused by `init()` run on whatever thread called it, which for the current callers is probably the main thread too. I state this in the javadoc of the registration method rather than posting to a handler. Posting would delay the callback past the point where `getCurrentBestLocation()` already returns the new value.

Listeners stay registered across `removeUpdates()`. Stopping updates does not mean a screen stops caring, and `init()` can still improve the fix afterwards. Since the list is static, callers must unregister, typically in the counterpart of wherever they registered, or they leak their activity. The class comment needs one more sentence saying that listeners are told of each new best fix. The existing sentence about where fixes come from stays true.

None of the existing public methods change signature or result. `requestUpdates`, `removeUpdates`, `init` and `getCurrentBestLocation` behave as before, and with no listeners registered the only extra work is the time and provider comparison and one empty iteration.

A test should pin down four things. First, a registered listener gets a fix that wins on recency and one that wins on accuracy. Second, it gets nothing for a fix that loses. Third, it gets nothing when the same time and provider are offered again, while the getter still returns the offered object. Fourth, after removal nothing more arrives, and registering the same listener twice yields one call per change.

@@ -5,19 +5,33 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import at.soltalor.App;
 
 /**
  * Keeps the best known location of the device, from the last known fixes of all providers and,
- * between requestUpdates and removeUpdates, from the GPS and network updates.
+ * between requestUpdates and removeUpdates, from the GPS and network updates. Registered
+ * listeners are told of each new best fix.
  */
 public class SoltaLorLocation {
 
 	private static final long TWO_MINUTES = 2 * 60 * 1000;
 
 	private static Location currentBestLocation;
+
+	/**
+	 * Told whenever a new fix replaces the current best location.
+	 */
+	public interface OnBestLocationChangedListener {
+		void onBestLocationChanged(Location location);
+	}
+
+	private static final CopyOnWriteArrayList<OnBestLocationChangedListener> bestLocationListeners =
+			new CopyOnWriteArrayList<>();
 
 	private static LocationListener listener = new LocationListener() {
 		@Override
@@ -66,6 +80,21 @@
 	}
 
 	/**
+	 * Registers a listener that is told of every new best location, on the thread that found it:
+	 * the main thread for updates, the caller's thread for init. Registering the same listener
+	 * twice has no effect. Listeners stay registered after removeUpdates and must be removed.
+	 */
+	public static void addOnBestLocationChangedListener(OnBestLocationChangedListener l) {
+		if (l != null) {
+			bestLocationListeners.addIfAbsent(l);
+		}
+	}
+
+	public static void removeOnBestLocationChangedListener(OnBestLocationChangedListener l) {
+		bestLocationListeners.remove(l);
+	}
+
+	/**
 	 * Null while no provider has given a location yet.
 	 */
 	public static Location getCurrentBestLocation() {
@@ -84,14 +113,30 @@
 			return;
 		}
 		if (currentBestLocation == null) {
-			currentBestLocation = location;
+			setCurrentBestLocation(location);
 			return;
 		}
 		long timeDelta = location.getTime() - currentBestLocation.getTime();
 		if (timeDelta > TWO_MINUTES) {
-			currentBestLocation = location;
+			setCurrentBestLocation(location);
 		} else if (timeDelta >= -TWO_MINUTES && location.getAccuracy() <= currentBestLocation.getAccuracy()) {
-			currentBestLocation = location;
+			setCurrentBestLocation(location);
+		}
+	}
+
+	/**
+	 * Stores the fix and tells the listeners, unless it is the same fix again (same time and
+	 * provider), as init gives when it reads a last known location a second time.
+	 */
+	private static void setCurrentBestLocation(Location location) {
+		Location previous = currentBestLocation;
+		currentBestLocation = location;
+		if (previous != null && previous.getTime() == location.getTime()
+				&& TextUtils.equals(previous.getProvider(), location.getProvider())) {
+			return;
+		}
+		for (OnBestLocationChangedListener l : bestLocationListeners) {
+			l.onBestLocationChanged(location);
 		}
 	}
 
